The temperature tests can only advance a player one step per helper call and read back the temperature. Whenever a test wants to see how a value behaves over several steps, it has to repeat the call by hand. Wetness and thirst cannot be followed step by step at all, so some claims in the comments are only checked at a single moment. One of these is that wetness "dries back to 0", and another is that a dimension without tables "stays at 0". The tests should be able to follow any reading over a run of steps, and these rules should be pinned over more than one step.

The test class drives players through `tick`, which calls `method_5773` twenty times. Its comment says that matches the 20-tick period in TemperatureManager.tick, so one call is one temperature step. It returns `ZennelixApi.getTemperature(player)`. That is the only way the tests move time forward, and it only ever reports the temperature after a single step.

Because of that, the event and protection test checks its rules at single points. The custom-dimension case calls `tick` once and expects 0, yet its comment makes a broader claim: "takes no step, so the temperature stays at 0". One call cannot tell a dimension that never steps from one whose first step happens to land on 0. The protection case builds its run by hand as `List.of(tick(player), tick(player))`. The final thirst case sets thirst to 0, ticks once and checks that wetness is 0. It never checks whether wetness stays there or whether thirst itself stays put.

What I want is a small option in the test harness: take a given number of steps and record a reading after each one. That reading is the temperature by default, or anything else read from the player, such as wetness or thirst. With that, every "stays" or "keeps" claim in the comments can be pinned as a whole sequence instead of a single value.

I keep `tick` exactly as it is. It is used for its side effect and its return value in several places, including `ZennelixApi.setTemperature(player, tick(player))`. Its contract of one step per call is what the new helpers build on. I add `steps(player, count)`, which returns the temperatures after each of `count` steps. I also add `trace(player, count, reading)`, which takes a `ToIntFunction<class_3222>` and records that reading instead. `steps` is simply `trace` with `ZennelixApi::getTemperature`. Both loop over `tick`, so the twenty-ticks-per-step reasoning lives in one place. The function type comes from `java.util.function`, so the imports gain `java.util.function.*`, in the same wildcard style as the other standard-library imports.

I also considered making `tick` itself take a count. That would change the meaning of every existing call site and muddle the value it returns. A separate pair of helpers keeps the old calls untouched. Returning a `List<Integer>` fits how the tests already assert: `assertEquals` against `List.of(...)`, as the protection and thirst checks do now.

For the custom dimension, the case becomes `steps(player("custom", "desert", 6000), 3)` compared with `List.of(0, 0, 0)`. Today a single call returns 0. Under the new line, three steps must each return 0. That matches the comment's claim that no step is ever taken, rather than only checking the first one. I adjust the comment so it speaks of the whole run.

The protection case becomes `steps(player, 2)` against `List.of(0, 1)`. The expected values do not change. The first step is fully absorbed and the second rises by 1 once the pool is spent, as the existing comment describes. It is the same two calls to `tick`, in the same order, on the same player. Because the player and the order of ticks are the same, the later lines of that test see exactly the state they saw before. That includes the tick that fires TEMPERATURE_CHANGED with 32 and the single entry in `changes`.

The thirst-at-zero case is the one the new option sharpens most. Today it does one `tick` and asserts `getWetness` is 0. With `trace(player, 3, ZennelixApi::getWetness)` I expect `List.of(0, 0, 0)`. The first entry is the same check as today, because wetness dries from 2 to 0 in that one step. The next two say it does not creep back up while thirst is 0, which is what "no sweat is added" implies. After that run I also assert that the thirst level is still 0. In the earlier part of the test, sweat cost one thirst level through DehydrationCompat. If sweat is really blocked at thirst 0, nothing can lower it further, and a level below 0 would expose a missing bound. I extend the comment to say both things.

There are edge cases in the helper itself. A count of 0 returns an empty list without ticking, which is harmless. The reading is taken after each `tick`, never before the first step, so the list has exactly `count` entries and lines up with the step numbers in the comments. `getTemperature` and `getWetness` both already yield ints in the assertions here: `tick` returns the former as `int`, and the latter is boxed next to 19 in `List.of(19, 2)`. So both should work as `ToIntFunction` method references. If `getWetness` were declared on a supertype of `class_3222`, the method reference would still fit.

I leave the first test, the data pack test and the easy-spawn test alone. They do not step players, so the new option has nothing to add there. The listeners registered in the event test still check the target, so the extra steps on that same player cannot disturb other tests' players. Those extra steps may add further entries to `changes`. That happens only after the single-entry assertion has already run, so that check keeps its meaning.

What this pins down is a set of sequences rather than single points. A dimension without tables never moves the temperature over a run. Protection absorbs, then lets through. Wetness stays dry while thirst is empty. Thirst never drops below 0. A later regression, such as a stray step in an untabled dimension or sweat leaking through at zero thirst, would now fail on the second or third entry instead of passing unnoticed.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.*;
 import net.minecraft.server.*;
 import net.zennelix.api.*;
@@ -46,6 +47,27 @@
         return ZennelixApi.getTemperature(player);
     }
 
+    /**
+     * Takes the given number of steps through tick and records the temperature after each, so a
+     * test can check a whole run at once.
+     */
+    static List<Integer> steps(class_3222 player, int count) {
+        return trace(player, count, ZennelixApi::getTemperature);
+    }
+
+    /**
+     * Like steps, but records any reading of the player after each step, such as wetness or
+     * thirst. The list holds exactly count entries, the first taken after the first step.
+     */
+    static List<Integer> trace(class_3222 player, int count, ToIntFunction<class_3222> reading) {
+        var values = new ArrayList<Integer>();
+        for (int step = 0; step < count; step++) {
+            tick(player);
+            values.add(reading.applyAsInt(player));
+        }
+        return values;
+    }
+
     @Test
     void theHostSpawnsInPlainsAndItsPlayerWarmsAndCoolsAlikeOnBothSides() throws Exception {
         var out = new ByteArrayOutputStream();
@@ -75,14 +97,15 @@
 
     @Test
     void eventsProtectionAndThirstRules() {
-        // A dimension with no loaded tables takes no step, so the temperature stays at 0.
-        assertEquals(0, tick(player("custom", "desert", 6000)));
+        // A dimension with no loaded tables takes no step, so the temperature stays at 0 for the
+        // whole run, not only after the first step.
+        assertEquals(List.of(0, 0, 0), steps(player("custom", "desert", 6000), 3));
         var player = player("overworld", "desert", 6000);
         ZennelixApi.setProtection(player, 2, 0);
         ZennelixApi.setResistance(player, 2, 0);
         // Expects the first step to be fully absorbed and the second to rise by 1 once the
         // protection pool is spent, as applyProtection works.
-        assertEquals(List.of(0, 1), List.of(tick(player), tick(player)));
+        assertEquals(List.of(0, 1), steps(player, 2));
         var changes = new ArrayList<Integer>();
         // Both listeners check the target, so other players are left alone.
         TemperatureEvents.MODIFY_TEMPERATURE.register((target, code, temperature) -> target == player ? temperature + 30 : temperature);
@@ -94,10 +117,11 @@
         // Sweat must have raised wetness to 2 and, through DehydrationCompat, cost one thirst
         // level from 20.
         assertEquals(List.of(19, 2), List.of(player.getThirstManager().getThirstLevel(), ZennelixApi.getWetness(player)));
-        // With thirst at 0 no sweat is added, so the wetness dries back to 0.
+        // With thirst at 0 no sweat is added, so the wetness dries back to 0 and stays there, and
+        // with no sweat nothing can lower the thirst level below 0.
         player.getThirstManager().setThirstLevel(0);
-        tick(player);
-        assertEquals(0, ZennelixApi.getWetness(player));
+        assertEquals(List.of(0, 0, 0), trace(player, 3, ZennelixApi::getWetness));
+        assertEquals(0, player.getThirstManager().getThirstLevel());
     }
 
     @Test
